Several task rows on this screen open another screen: the subsidy page, the lottery web page, the commodity list, the promo code page, the game page and the lucky group page. Whatever the user achieves there never shows up here. The rows keep their old counts and progress bars until the screen is closed and opened again. The caller is also never told that progress moved, unlike after a video or a check-in. When the user comes back from such a screen, the rows should show the server's current counts. If any count rose, the screen should report that to its opener.

Today the screen loads its tasks once. initData reads the type extra, builds the adapter, wires the click handler and calls loadTasks a single time. From then on only two paths change a row. A video reward runs submitVideoReward, which bumps num on currentTask and hands it to adapter.d. A check-in that comes back with RESULT_OK from SignActivity does the same to the tapped bean. Both paths also call setResult(RESULT_OK, getIntent()) so the opener knows progress moved.

Every other branch of the click switch just starts an activity and forgets about it. That covers SubsidyMainActivity for task types 2 and 3, the lottery WebViewActivity, TbkCommodityActivity, PromoCodeActivity, the game page started through GamesWebActivity.start, and LuckyGroupActivity. These are the places where the task is actually done, and the server then probably counts it. The user returns to a list whose rows still show the numbers from when the screen opened. A row that read 1/3 before the lottery still reads 1/3 with its bar at 33, even if the server now says 2/3. The opener gets no RESULT_OK either, so whatever it shows is stale too.

I want the screen to refresh itself when it comes back to the front, but only after one of those outside screens. I will keep a boolean, refreshOnResume, and set it in one small helper, openTaskScreen, that every such branch calls instead of startActivity. The game branch goes through a static start method, so there I set the flag directly before calling it. An onResume override checks the flag, clears it and asks for the list again. The first onResume after creation does nothing, because the flag starts out false. Returning from SignActivity does not set it either, so the check-in path keeps its own handling and does not fire a second request.

I could reload on every onResume instead. But the reward video probably covers this screen as well, and so does SignActivity. Reloading after those would race with submitVideoReward and jumpToCheck, which already adjust the row locally. Tying the refresh to the branches that leave the screen keeps those two paths exactly as they are.

The harder question is what to do with the fresh list. On first load, loadTasks passes the filtered list to adapter.class__2. I know that call only as the thing that fills the adapter. Calling it a second time may well append the rows rather than replace them, and I have nothing here that empties the adapter. The one update operation this class already relies on is adapter.d(bean, position), which the video and check-in paths use to redraw a single row. So a refresh will not rebuild the list. It copies the fresh counts onto the rows already shown and redraws only the rows whose count changed.

That matching lives in applyProgress. For each row in adapter.throw__2() it looks for a fresh bean with the same task type and the same title. If it finds one and the num values differ, it sets the row's num with setNum and calls adapter.d(row, i). Matching on type alone could confuse two tasks of the same type. Matching on title alone is weaker against renamed copies. Together they are a reasonable identity for a row, and the comparison uses TextUtils.equals so a null title does not throw. I read type and num into local ints before comparing. That way the comparison holds whether the getters return int or a boxed value.

loadTasks gets a refresh parameter, and initData now calls it with false. The request, the background image handling and the channel filtering stay shared. Only the final step differs: a first load still hands the list to adapter.class__2, and a refresh goes to applyProgress. The filtering is applied in both cases. So on a restricted channel a hidden type-5 or type-7 task is still missing from the fresh list, and because it never reached the adapter, no shown row is looked up for it. A row with no match in the fresh list is simply left alone.

Reporting to the opener follows the existing convention. If any row's count went up, applyProgress calls setResult(RESULT_OK, getIntent()), just as submitVideoReward and jumpToCheck do. If a count went down, for example after a daily reset on the server, the row is still corrected but no result is set. A drop is not progress, and the other two paths only ever report increases. If nothing changed, no row is redrawn and no result is set.

Only num is refreshed. The bean exposes setNum, which the file already uses, but I have no setter for total in sight. So if the server raised a task's limit while the user was away, the row keeps the old total until the screen is opened again. That is acceptable for this change, because the problem at hand is counts that do not move. The row holder recomputes the bar from num and total on bind, so the new num flows into the limit text, the progress value and the grey icon once adapter.d redraws the row.

Here is an example under the new lines. A type-3 row stands at 1/3 on a screen opened with type 0. The user taps it, so openTaskScreen sets the flag and starts the lottery page, then comes back. onResume clears the flag and calls loadTasks(true). The server now returns 2 for that row, so applyProgress sets num to 2 and calls adapter.d. The holder shows 2/3 with the bar at (int)(1f * 2 / 3 * 100) = 66, and setResult(RESULT_OK) is recorded. In a second example the user opens the promo code page and does nothing. The fresh counts equal the shown ones, so no row is touched and the result code stays whatever it was.

Errors on a refresh go through the same onError as before, which shows the message as a toast. That matches how a failed first load is reported, and the rows simply keep their current values. The background image is set again if bg_img is non-empty, which is harmless.

There is one interaction to keep in mind. A video reward may still be pending when the user leaves for an outside screen. currentTask still points at the bean from the adapter's list, and applyProgress mutates that same object rather than swapping it out. So the later num + 1 in submitVideoReward builds on the refreshed value instead of a stale copy.

A test should pin down a few cases. Returning from a branch that uses openTaskScreen triggers exactly one loadTasks(true), and a second resume without another tap triggers none. Returning from SignActivity or the reward video triggers no reload. A raised count updates only the matching row and sets RESULT_OK. An unchanged list calls adapter.d zero times and leaves the result alone. A lowered count updates the row without setting RESULT_OK.

@@ -95,6 +95,12 @@
     private LuckyTaskBean currentTask;
 
     /**
+     * Set when a tap opens another screen for a task. The next onResume clears it and reloads the
+     * task counts, so progress made on that screen shows up in the rows.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Passed to each loadRewardVideo call. Only onReward does anything: it sends the view to the
      * server. Closing the ad does nothing.
      */
@@ -158,10 +164,10 @@
 
     /**
      * The request goes to the earn-task path when type is 0 and to the task path otherwise. On
-     * success it sets the background image, filters the list by channel and hands the list to the
-     * adapter.
-     */
-    private void loadTasks(){
+     * success it sets the background image and filters the list by channel. A first load hands the
+     * list to the adapter; a refresh only copies the new counts onto the rows already shown.
+     */
+    private void loadTasks(boolean refresh){
         addDisposable(EasyHttp.get(type==0?"lucky/v1/luckyCoupon/earnTask ":"lucky/v1/luckyCoupon/task")
                 .execute(new HttpCallback<LuckyTask>() {
                     @Override
@@ -198,9 +204,14 @@
                                 }
                             }
                         }
-                        // The filtered list, possibly shorter by up to two tasks, goes to
-                        // adapter.class__2.
-                        adapter.class__2(list);
+                        // On the first load the filtered list, possibly shorter by up to two
+                        // tasks, goes to adapter.class__2. On a refresh the rows already shown
+                        // only take over the new counts.
+                        if (refresh) {
+                            applyProgress(list);
+                        } else {
+                            adapter.class__2(list);
+                        }
                     }
 
                     @Override
@@ -208,6 +219,36 @@
                         ToastUtils.show(mContext,e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Copies the fresh counts onto the rows already in the adapter. A row is matched by task type
+     * and title, and only a row whose num changed is passed to adapter.d. If any count rose, this
+     * activity reports RESULT_OK like the video and check-in paths do.
+     */
+    private void applyProgress(List<LuckyTaskBean> fresh){
+        List<LuckyTaskBean> shown = adapter.throw__2();
+        boolean advanced = false;
+        for (int i = 0; i < shown.size(); i++) {
+            LuckyTaskBean row = shown.get(i);
+            int rowType = row.getType();
+            for (LuckyTaskBean bean : fresh) {
+                int freshType = bean.getType();
+                if (freshType == rowType && TextUtils.equals(bean.getTitle(), row.getTitle())) {
+                    int freshNum = bean.getNum();
+                    int shownNum = row.getNum();
+                    if (freshNum != shownNum) {
+                        if (freshNum > shownNum)
+                            advanced = true;
+                        row.setNum(freshNum);
+                        adapter.d(row, i);
+                    }
+                    break;
+                }
+            }
+        }
+        if (advanced)
+            setResult(RESULT_OK, getIntent());
     }
 
     @Override
@@ -240,7 +281,7 @@
                 case 2:
 
                     if(type==0){
-                        mContext.startActivity(new Intent(mContext,SubsidyMainActivity.class));
+                        openTaskScreen(new Intent(mContext,SubsidyMainActivity.class));
                     }else {
                         // The bean and its position go along so that the row can be updated when
                         // SignActivity returns.
@@ -258,18 +299,18 @@
                         Intent intent = new Intent(mContext, WebViewActivity.class);
                         intent.putExtra("title","幸运抽奖");
                         intent.putExtra("url", ImageUrlUtils.buildUrl(ImageUrlUtils.LOTTERY_URL,map));
-                        startActivity(intent);
+                        openTaskScreen(intent);
                     }else {
-                        startActivity(new Intent(mContext, SubsidyMainActivity.class));
+                        openTaskScreen(new Intent(mContext, SubsidyMainActivity.class));
                     }
 
                     break;
                 case 4:
 
                     if(type==0){
-                        startActivity(new Intent(mContext, TbkCommodityActivity.class));
+                        openTaskScreen(new Intent(mContext, TbkCommodityActivity.class));
                     }else {
-                        startActivity(new Intent(mContext, PromoCodeActivity.class));
+                        openTaskScreen(new Intent(mContext, PromoCodeActivity.class));
                     }
 
                     break;
@@ -279,6 +320,7 @@
                         UserInfoBean infoBean = RentApp.getUserInfo();
                         // The game page receives the current user's uid, nickname, avatar, sex and
                         // mobile, plus null as its last argument.
+                        refreshOnResume = true;
                         GamesWebActivity.start(mContext,infoBean.getUid(),infoBean.getNickname(),infoBean.getAvatar(),infoBean.getSex(),infoBean.getMobile(),null);
                     }
                     break;
@@ -289,14 +331,14 @@
                 case 8:
 
                     if(type==0){
-                        startActivity(new Intent(mContext, PromoCodeActivity.class));
+                        openTaskScreen(new Intent(mContext, PromoCodeActivity.class));
                     }
 
                     break;
                 case 9:
 
                     if(type==0){
-                        startActivity(new Intent(mContext, LuckyGroupActivity.class));
+                        openTaskScreen(new Intent(mContext, LuckyGroupActivity.class));
                     }
 
                     break;
@@ -305,7 +347,7 @@
             }
         });
 
-        loadTasks();
+        loadTasks(false);
 
         // Loading starts after the list request is queued. A later tap on a video task calls
         // showRewardVideo on the same AdManager instance.
@@ -323,6 +365,15 @@
         if(currentTask.getTotal()<=currentTask.getNum())
             return;
         AdManager.getInstance().showRewardVideo(mContext);
+    }
+
+    /**
+     * Starts a task's destination screen and asks for the task counts to be reloaded when this
+     * screen comes back to the front.
+     */
+    private void openTaskScreen(Intent intent){
+        refreshOnResume = true;
+        startActivity(intent);
     }
 
     /**
@@ -420,6 +471,19 @@
         setContentView(R.layout.activity_lucky_task);
     }
 
+    /**
+     * Reloads the task counts once after returning from a screen opened through openTaskScreen or
+     * the game page. Other returns, such as from the video or SignActivity, do not reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadTasks(true);
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
